Videos found in the app's own app_flutter/device folders are second-class next to the MediaStore ones. They come out in whatever order the file system lists them rather than newest first. Their size and week name are left empty. Clips with a zero duration are kept, although the MediaStore query drops such rows.

The picker shows both kinds side by side, so app videos should behave like gallery videos. They should be ordered newest first by modification time, carry their byte size and week name, and be left out when they have no positive duration.

Today the load builds one shared list from two sources. First come MediaStore rows, which the query orders with "date_added DESC" and filters with "duration>0". After them come the .mp4 files found under each subfolder's media directory beneath app_flutter/device. The MediaStore beans get a byte size from the "_size" column and a week name from the resources array, looked up through TimeFormatter.getWeekIndex. The app-folder beans get neither: the constructor call passes "" for size and "" for the week name. The comment above that call admits it, saying app files have no content URI, size or week name.

The missing URI is a real absence, because these are private files. Size and week are not. The File object already has a length in bytes and a lastModified time, and the week array is loaded once per MediaStore query. So the gap exists only because the scan never asks for them.

Order is the second problem. The scan walks deviceDir.listFiles() and then each mediaDir.listFiles() in the order returned, and that order is unspecified. The MediaStore half is newest first by design. The app half is in no useful order at all, and that order can differ from one scan to the next. These paths sit under the app's own directory and probably contain the package name, so groupByFolder puts them all in the fixed "MozaArtist" group. Inside that group they appear in listing order.

The third problem is that a clip whose retriever reports a duration of 0 still becomes a bean with duration 0. The MediaStore side refuses the same thing through "duration>0". The picker then has to cope with an unplayable entry from one source but not from the other.

My plan has two steps. First, collect the matching files from every device subfolder into a single list of File. Then sort it by lastModified descending, and only after that read metadata and build beans. Sorting has to happen on the whole collected list, not per media directory. Otherwise files from two subfolders would still come out as two separate runs instead of one newest-first sequence. A small helper, collectFlutterVideoFiles, keeps the walk and the lowercase ".mp4" test exactly as they are, along with the existing debug log per match. A second helper, createFlutterMediaBean, takes over the retriever work for one file. It returns null when the file cannot be read or has no positive duration, and scanFlutterDeviceFolders only appends non-null results.

I considered sorting the finished MediaBean list instead of the files. MediaBean only carries a formatted date string for these files, so sorting on that would mean parsing text back. The File already has the raw millisecond value, so sorting files before building beans is simpler and exact. I also considered merging both sources and sorting the whole shared list by date. That would reorder the MediaStore half and change which folder is created first in groupByFolder, which callers rely on today. The task only asks for order within the app videos, so the two sources stay in their current sequence.

The comparator orders by lastModified descending. When two files share a timestamp it falls back to comparing absolute paths, so the order is stable between scans rather than depending on listing order. I keep it as a private static final field so no new object is made per call. Comparator and Collections need imports next to the existing ArrayList and List ones.

For the week name I pull the existing two-line lookup out into getWeekName(weeks, seconds), so both sources go through one place. The MediaStore side passes addTime, parsed from "date_added", which is in seconds. The formatDate call beside it multiplies by 1000L, which confirms the unit. TimeFormatter.getWeekIndex therefore takes seconds. lastModified is in milliseconds, so the app side must divide by 1000L before calling getWeekName, while formatDate keeps getting the raw millisecond value as today. Getting that unit wrong would push the index far off, and the comment in the query already warns that the index must stay within the array's length. I move that warning onto the helper and reword the comment in the query to point at it.

The size follows the MediaStore "_size" convention: the length in bytes, written as a decimal string, via String.valueOf(media.length()). The resolution stays width + "x" + height from metadata keys 18 and 19, unchanged. The URI stays null, and I narrow the comment to say only that field is missing.

For a worked example, take one device subfolder whose media directory lists a.mp4 first, with lastModified 1700000000000, and then b.mp4, with lastModified 1700086400000 and a length of 1048576 bytes. Today mediaList gets a.mp4 and then b.mp4, both with size "" and week "". With the new lines, b.mp4 comes first with size "1048576" and the week name at weeks[getWeekIndex(1700086400)], followed by a.mp4. Now add c.mp4, whose retriever returns "0" for key 9. Today it becomes a bean with duration 0. Afterwards, createFlutterMediaBean returns null and it is not added.

Error handling keeps its shape. A missing or non-numeric duration still makes parseLong throw, the catch still logs "ERROR:" with the file path, and that file is skipped because the helper returns null. The finally block still releases the retriever and swallows its errors. The early return for zero duration sits inside the try, so release still runs for it.

Some edge cases. The week array is now loaded in the app-folder scan as well, but only after the device directory is known to exist, so an install without that directory does no extra work. An empty media directory simply contributes nothing to the collected list. The null returns from listFiles are treated exactly as they are today, since that is not what this work is about. Sorting calls lastModified during comparisons. A file touched mid-scan could in theory give a slightly different order, but it cannot duplicate or drop an entry.

A caller still gets an ArrayList<MediaGroup> on the worker thread, under the same lock, with the MediaStore folders first. The callback from the gallery select activity keeps compiling and receiving the same type. What it notices is that entries in the app group now come newest first, have a non-empty size and week, and no longer include zero-duration files. I also update the header comment so it describes this.

A test should create two .mp4 files with set modification times in reverse listing order and check that the beans come out newest first. It should check that the size equals the file length as a string, and that a file reporting zero duration is absent. Two files with equal timestamps should come out in path order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of video folders on a background thread from two sources: MediaStore video rows,
  * newest first, followed by .mp4 files in the media directory of each subfolder of the app's
- * app_flutter/device directory. Each video becomes a MediaBean appended to one shared list.
+ * app_flutter/device directory, also newest first by modification time and with their size and
+ * week name filled in the same way. Each video becomes a MediaBean appended to one shared list.
  * groupByFolder then splits that list into MediaGroup entries keyed by parent folder name, in
  * order of first appearance. loadFolders runs these steps in order under a lock on the GalleryUtil
  * class, so concurrent loads run one after another, and it calls the callback on that worker
@@ -22,12 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryUtil {
     public interface ResultCallback {
         void onResult(ArrayList<MediaGroup> folderList);
     }
+
+    // Newest modification time first; ties fall back to the path so the order stays stable from
+    // one scan to the next.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
     
     /**
      * The callback receives the list even when it is empty; with a null callback the scan still
@@ -87,7 +104,7 @@
                 "date_added DESC",
                 cancelSignal);
 
-        // Indexed by TimeFormatter.getWeekIndex below, so that index must stay within this array's
+        // Indexed through getWeekName below, so the week index must stay within this array's
         // length.
         String[] weeks = context.getResources().getStringArray(ArrayIds.week);
         if (cursor == null) return;
@@ -105,8 +122,7 @@
                 resolution = width + "x" + height;
             }
             long addTime  = Long.parseLong(date_added);
-            int w = TimeFormatter.getWeekIndex(addTime);
-            String weekStr = weeks[w];
+            String weekStr = getWeekName(weeks, addTime);
 
             MediaBean itemBean = new MediaBean(
                     pathStr,
@@ -123,6 +139,15 @@
         cursor.close();
     }
 
+    /**
+     * Maps a time in seconds, as stored in "date_added", to its week name; the index from
+     * TimeFormatter.getWeekIndex must stay within the array's length.
+     */
+    public static String getWeekName(String[] weeks, long addTimeSeconds) {
+        int w = TimeFormatter.getWeekIndex(addTimeSeconds);
+        return weeks[w];
+    }
+
     public static void scanFlutterDeviceFolders(Context context, ArrayList<MediaBean> mediaList) {
         File filesDir = context.getFilesDir();
         // Built from the parent of getFilesDir, so it reads a directory named app_flutter beside
@@ -131,6 +156,28 @@
         File deviceDir = new File(devicePath);
         if (!deviceDir.exists()) return;
 
+        // Week names come from the same resource array as for MediaStore rows, so app videos get
+        // one too.
+        String[] weeks = context.getResources().getStringArray(ArrayIds.week);
+        ArrayList<File> videoFiles = collectFlutterVideoFiles(deviceDir);
+        // listFiles returns entries in no fixed order, so the files are sorted newest first, the
+        // same order the MediaStore query asks for with "date_added DESC".
+        Collections.sort(videoFiles, NEWEST_FIRST);
+
+        for (File media : videoFiles) {
+            MediaBean bean = createFlutterMediaBean(media, weeks);
+            if (bean != null) {
+                mediaList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Gathers the .mp4 files from the media directory of every subfolder of the device directory,
+     * across all subfolders, before any metadata is read.
+     */
+    public static ArrayList<File> collectFlutterVideoFiles(File deviceDir) {
+        ArrayList<File> videoFiles = new ArrayList<>();
         File[] deviceList = deviceDir.listFiles();
         int length = deviceList.length;
         for (int m = 0; m < length; m++) {
@@ -146,41 +193,57 @@
                 if (!lowerPath.endsWith(".mp4")) continue;
 
                 Logger2.d("queryMozaArtist", absolutePath);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                try {
-                    retriever.setDataSource(absolutePath);
-
-                    // A missing or non-numeric duration makes parseLong throw; the catch below
-                    // logs it and skips only that file.
-                    long duration = Long.parseLong(retriever.extractMetadata(9));
-                    String width = retriever.extractMetadata(18);
-                    String height = retriever.extractMetadata(19);
-                    String dateStr = TimeFormatter.formatDate(media.lastModified());
-                    String resolution = width + "x" + height;
-
-                    // App files have no content URI, size or week name, so null and empty strings
-                    // fill those fields.
-                    MediaBean bean = new MediaBean(
-                            absolutePath,
-                            null,
-                            1,
-                            dateStr,
-                            "",
-                            resolution,
-                            duration,
-                            "");
-                    mediaList.add(bean);
-                } catch (Exception e) {
-                    Logger2.e("GalleryUtil", "ERROR:" + e + "\n FILE:" + absolutePath);
-                } finally {
-                    // release runs whether or not extraction failed, and its own errors are
-                    // ignored so the scan goes on.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                videoFiles.add(media);
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
+     * Reads one app video into a MediaBean, or returns null when it cannot be read or has no
+     * positive duration, matching the "duration>0" filter of the MediaStore query.
+     */
+    public static MediaBean createFlutterMediaBean(File media, String[] weeks) {
+        String absolutePath = media.getAbsolutePath();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(absolutePath);
+
+            // A missing or non-numeric duration makes parseLong throw; the catch below
+            // logs it and skips only that file.
+            long duration = Long.parseLong(retriever.extractMetadata(9));
+            if (duration <= 0) return null;
+            String width = retriever.extractMetadata(18);
+            String height = retriever.extractMetadata(19);
+            long lastModified = media.lastModified();
+            String dateStr = TimeFormatter.formatDate(lastModified);
+            String resolution = width + "x" + height;
+            // Same form as the MediaStore "_size" column: the length in bytes, as a string.
+            String size = String.valueOf(media.length());
+            // lastModified is in milliseconds, while the week index takes the seconds of
+            // "date_added".
+            String weekStr = getWeekName(weeks, lastModified / 1000L);
+
+            // App files have no content URI, so null fills that field.
+            return new MediaBean(
+                    absolutePath,
+                    null,
+                    1,
+                    dateStr,
+                    size,
+                    resolution,
+                    duration,
+                    weekStr);
+        } catch (Exception e) {
+            Logger2.e("GalleryUtil", "ERROR:" + e + "\n FILE:" + absolutePath);
+            return null;
+        } finally {
+            // release runs whether or not extraction failed, and its own errors are
+            // ignored so the scan goes on.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
             }
         }
     }
